Barcodes are generated even when a ticket's data does not fit the 16-character format, and the result decodes to different data without any warning.

- A session date earlier than the minimum date, or more than about 17 years after it, loses its high bits and comes back as a completely different date.
- A sequence number that is negative or needs more than 12 bits comes back as another number.

Such barcodes still pass the checksum and would validate against the wrong sale line. Generation should refuse these inputs and return null, as it already does for other invalid data. The documentation should state the accepted ranges.

The generator packs the session date into three bytes. It subtracts `MINIMA_FECHA_MILLISEGUNDOS` from the date's milliseconds, shifts the result right by `DIVISOR_FECHA` with an unsigned shift, and keeps the low 24 bits through the `(byte)` casts. The sequence number gets the full byte `bytesCodigo[7]` plus the low nibble of `bytesCodigo[8]`, which is 12 bits in total. Nothing checks that the values fit in that space. The method only rejects null fields and acronyms whose length is not 3. Everything else is truncated silently. The reader rebuilds a date and an `nSeq` that differ from the ones that went in, and the checksum is computed over the truncated bytes, so it is valid.

The date has two ways to go wrong.

- **Before the minimum.** Take a date one millisecond before `MINIMA_FECHA_MILLISEGUNDOS`. The difference is -1, and `-1 >>> 15` is a long made entirely of ones in its low 49 bits. The three stored bytes become 0xFF, 0xFF, 0xFF. On reading, `fechaComprimida` is 16777215, so `getFechaCodigoBarras` returns the minimum plus 16777215 × 32768 ms plus the average error. That is roughly 17 years later, not just before May 2014.
- **Too far after the minimum.** Take a date exactly 2^39 ms after the minimum. `fechaComprimida` is 0x1000000. Its low 24 bits are zero, so the barcode decodes to the minimum date itself.

The sequence number wraps the same way:

- `nSeq` 4096 stores 0x00 in byte 7 and 0 in the low nibble of byte 8, so it decodes as 0.
- `nSeq` -1 stores 0xFF and a nibble of 0xF, so it decodes as 4095.

In both cases the barcode points at a different line of the same sale.

The natural fix is to reject these inputs in `generaCodigoBarras(DatosCodigoBarras)` and return null. This matches the method's existing contract: it already returns null for a two-letter acronym, and callers rely on that, since a test asserts null for "BC".

I considered throwing an exception instead. That would change behaviour for callers of the other overload, which today never sees anything but a string or null.

I also considered widening the fields. That would change the barcode layout, which printed tickets and the validator depend on, so it is out of the question.

I will add two constants next to the other private filters:

- `MAXIMA_FECHA_COMPRIMIDA` with the value 0xFFFFFF, the largest value three bytes can hold.
- `MAXIMO_NSEQ` with the value 0xFFF, the largest value 12 bits can hold.

Naming them keeps the limits next to the byte layout they come from, rather than as magic numbers in the method body.

The order of the checks matters. The first check runs on the raw milliseconds. If `fechaMillis < MINIMA_FECHA_MILLISEGUNDOS`, the method returns null before computing anything. Without this, the unsigned shift would turn the negative difference into a huge value. That value would also fail the upper check, but the reason would be obscured.

The same first check rejects an `nSeqCodigo` below 0 or above `MAXIMO_NSEQ`. Only after that is `fechaComprimida` computed, and it is compared with `> MAXIMA_FECHA_COMPRIMIDA`.

The boundaries work out as follows:

- A date equal to the minimum is accepted and compresses to 0.
- Any date up to one compressed step below 2^39 ms after the minimum is accepted.
- The first date whose compressed value reaches 0x1000000 is refused.
- An `nSeq` of 0 and of 4095 are both accepted.

To keep the variable declared once, the sequence number is read into `nSeqCodigo` together with the date near the top of the block. The later declaration goes away. The packing code below keeps using the same variable name, so the bytes it writes for valid input are exactly what they are today.

Re-running the earlier examples on the new code:

- The date one millisecond before the minimum returns null instead of a barcode that decodes 17 years late.
- The date 2^39 ms after the minimum returns null instead of a barcode that decodes to May 2014.
- `nSeq` 4096 and -1 both return null.
- A current date with `nSeq` 1 produces the same 16 characters as before, apart from the random bits, and round-trips through `validaCodigoBarras`.

The existing tests build data with a date called `fecha` and a small `nSeq` such as 1, so they should be unaffected. Whether their `fecha` values are all after May 2014 still has to be checked.

Several comments describe the format and must stay true:

- The class documentation describing the date bytes now also states the accepted date range.
- The paragraph on the last byte now states that `nSeq` is limited to 12 bits, from 0 to 4095.
- Both generator overloads now document that null is returned when the data cannot be encoded. The overload taking `DetalleVenta` forwards the other one's result, so it can return null too.

`validaCodigoBarras` and `getFechaCodigoBarras` do not change. Every barcode they can decode still decodes the same way.

Useful tests:

- A date one millisecond before the minimum must give null.
- A date equal to the minimum must round-trip.
- `nSeq` values of 4095 and 4096 must give a barcode and null, respectively.
- A negative `nSeq` must give null.
- A date 2^39 ms after the minimum must give null, while one 2^39 − 2^15 ms after it must still produce a barcode.

@@ -18,6 +18,8 @@
  * 	 1) Los 3 primeros corresponden al acronimo del recinto.
  *   2) Los 12 siguientes corresponden a una version en formato base64 de 9 bytes:
  *      2.1) 3 bytes para la fecha de la sesion, variable "fecha". La fecha obtenida se comprime dividiendola por 32768 (2^15).
+ *          Solo se pueden codificar fechas desde MINIMA_FECHA_MILLISEGUNDOS hasta 2^24 * 2^15 milisegundos despues
+ *          (unos 17 años); fuera de ese rango no se genera codigo de barras.
  *          1 byte más significativo para fecha[0]
  *          1 byte intermedio para fecha[1]
  *          1 byte menos significativo para fecha[2]
@@ -29,6 +31,8 @@
  *      2.3) 1 byte con los 8 bits de menor peso del nSeq, variable "n".
  *      2.4) 1 byte más: los 4 bits de menor peso guardan los bits de mayor peso del nSeq (n), los 3 siguientes
  *           un numero aleatorio y el bit mas significativo indica el tipo de registro "esEntrada".
+ *           El nSeq ocupa por tanto 12 bits: solo se admiten valores entre 0 y 4095, fuera de ese rango
+ *           no se genera codigo de barras.
  *  3) Ultimo caracter para el checksum : se realiza la operacion XOR entre los nibbles de los 9 bytes anteriores
  *                                        y una parte de los nibbles del acronimo del recinto.
  */
@@ -80,6 +84,18 @@
     private static final int FILTRO_MEDIO_BYTE_INT = 0x0F;
 
     /**
+     * Maximo valor de la fecha comprimida que cabe en los 3 bytes reservados del codigo de barras.
+     * Una fecha comprimida mayor perderia sus bits de mayor peso y se recuperaria una fecha distinta.
+     */
+    private static final long MAXIMA_FECHA_COMPRIMIDA = 0xFFFFFFL;
+
+    /**
+     * Maximo valor del nSeq que cabe en los 12 bits reservados del codigo de barras
+     * (8 bits de un byte y el nibble de menor peso del ultimo byte).
+     */
+    private static final int MAXIMO_NSEQ = 0xFFF;
+
+    /**
      * Constructor privado : no se deben generar instancias de esta clase.
      */
     private CodigoBarrasUtil() {}
@@ -90,7 +106,7 @@
      * @param dv detalle de una entrada/consumicion
      * @param recinto datos del recinto donde tiene validez
      * @param sesion de la entrada/consumicion
-     * @return el codigo de barras asociado
+     * @return el codigo de barras asociado o null si los datos no se pueden codificar
      */
     public static String generaCodigoBarras(DetalleVenta dv, Recinto recinto, Sesion sesion) {
         DatosCodigoBarras datosCodigo = new DatosCodigoBarras(recinto.getAcronimoRecinto(), sesion.getFechaCelebracion(), dv.getIdVenta(), dv.getnSeq(), dv.getEsEntrada());
@@ -102,7 +118,8 @@
      * Metodo para obtener el codigo de barras de unos datos determinados.
      *
      * @param datosCodigo con los datos
-     * @return el codigo de barras generado o null
+     * @return el codigo de barras generado o null si faltan datos, el acronimo no tiene 3 caracteres,
+     *         la fecha queda fuera del rango codificable o el nSeq no esta entre 0 y 4095
      */
     public static String generaCodigoBarras(DatosCodigoBarras datosCodigo) {
         // Debemos validar que no vengan datos a null :
@@ -110,9 +127,22 @@
          && datosCodigo.getFechaSesion() != null && datosCodigo.getIdVenta() != null
          && datosCodigo.getnSeq() != null && datosCodigo.getEsEntrada() != null) {
 
+            long fechaMillis = datosCodigo.getFechaSesion().getMillis();
+            int nSeqCodigo = datosCodigo.getnSeq();
+
+            // La fecha no puede ser anterior a la minima y el nSeq debe caber en sus 12 bits,
+            // si no, el codigo generado se recuperaria con datos distintos
+            if (fechaMillis < MINIMA_FECHA_MILLISEGUNDOS || nSeqCodigo < 0 || nSeqCodigo > MAXIMO_NSEQ) {
+                return null;
+            }
+
             StringBuilder codigo = new StringBuilder(datosCodigo.getAcronimoRecinto());
             //Obtenemos la fecha normalizada y comprimida
-            long fechaComprimida = (datosCodigo.getFechaSesion().getMillis() - MINIMA_FECHA_MILLISEGUNDOS) >>> DIVISOR_FECHA;
+            long fechaComprimida = (fechaMillis - MINIMA_FECHA_MILLISEGUNDOS) >>> DIVISOR_FECHA;
+            // La fecha comprimida debe caber en los 3 bytes reservados
+            if (fechaComprimida > MAXIMA_FECHA_COMPRIMIDA) {
+                return null;
+            }
             byte[] bytesCodigo = new byte[9];
 
             int randomNum;
@@ -126,7 +156,6 @@
             bytesCodigo[5] = (byte) (idVentaCodigo >>> 8);
             bytesCodigo[6] = (byte) idVentaCodigo;
 
-            int nSeqCodigo = datosCodigo.getnSeq();
             // Utilizamos todos los 8 bits del primero y parte del segundo byte.
             bytesCodigo[7] = (byte) nSeqCodigo;
             // En los siguientes 3 bits introducimos un numero aleatorio entre [1..7]
